The delayed load on the stock contrast screen does everything in one deeply nested block: it checks for the host activity, reads its time entries, makes up each row's amount and percentage, and fills the list. Both random values repeat the same arithmetic with bare numbers, and the upper limit of the amount can only be learned from a comment. Make this code easier to read, with the limits of both values stated plainly and the arithmetic present only once. The delay, value ranges, row order and behaviour without a host activity must all stay as they are.

The Runnable posted in loadData has two jobs. One is about the screen: make sure there is still a host activity, hand rows to mAdapter, and call loadingComplete with STATE_CONTENT. The other is about data: walk the time entries from getShowItem and invent an amount and a percentage for each. The second job sits in the middle of the first, inside a loop, inside run, inside an anonymous class, so the short sequence that matters to the screen is hard to pick out.

The two random formulas are really the same formula written in two ways. The amount is 215155000 plus Math.random() times 2151550000L, where the second number is a width, not a limit. The percentage is 20 plus Math.random() times (80-20), where the limit is spelled out and the width is computed. A reader has to notice that difference, and the amount's upper limit of 2,366,705,000 appears only in the comment above it. If someone changes the base of the amount, the limit moves silently and the comment becomes wrong.

I want both ranges expressed as a lower and an upper bound, with one helper doing the arithmetic. randomBetween takes min and max and returns min plus Math.random() times the difference. The constants MIN_MONEY and MAX_MONEY carry the limits that the comment describes today, and MIN_PERCENT and MAX_PERCENT do the same for 20 and 80. The alternative of naming only the existing numbers, with a base and a width for the amount, would be a smaller step, but it would keep the two formulas different and leave the real upper limit unstated.

The numbers have to come out the same, so I check them. With a random value of 0.5 the present amount is 215,155,000 + 1,075,775,000 = 1,290,930,000. In the new form the width is 2,366,705,000 - 215,155,000 = 2,151,550,000, which gives 1,290,930,000 again. For the percentage, 0.5 gives 20 + 30 = 50 both ways. At 0 the results are 215,155,000 and 20. At 0.999 the amount is 2,364,553,450 and the percentage is 79.94 before the cast, so it becomes 79. All these bounds are whole numbers that a double holds exactly, so passing them as double parameters loses nothing.

The cast to int stays outside the helper, where the percentage is set. If randomBetween returned an int, the amount would lose its fraction, and 2,366,705,000 does not fit in an int anyway, which is also why the amount bounds are long constants. Keeping the truncation at the one place that needs it means 80 is still never reached, and I keep a short remark about that next to the cast.

For the rows I split the work into buildContrastRows, which maps the whole list in order, and createContrastRow, which makes one row. I pass the ServiceConstrastTimeEntity itself into the latter instead of its content, so getContent feeds setTime directly, just as it does now. The amount is still drawn before the percentage, so the sequence of random draws per row does not change. An empty list still gives an empty list, which still reaches the adapter, and the content state still follows.

In run itself, getActivity is called twice today, once for the null check and once for the cast. I fetch it once into a local of type ServiceContrastActivity and test that. Casting null is harmless in Java, so a detached fragment still returns early without touching the adapter or the state. A host of some other type would fail on the cast exactly as before. The delay gets a name too, LOAD_DELAY_MS, with the same 1000, so the end of the postDelayed call no longer finishes on a bare number.

All the new members are private, and newInstance keeps its signature and the way it sets its arguments. The stock contrast activity creates this fragment through newInstance and needs no change. The helper names should not collide with anything inherited from ServiceContrastFragment, though that is worth a check when compiling. Making the helpers static also states that building rows depends on nothing in the fragment's state.

Testing the amounts directly would need control over Math.random(), which I do not want to introduce just for this. What a test can usefully pin is that there is one row per time entry, in the same order and with the same content, that every amount is at least 215,155,000 and below 2,366,705,000, and that every percentage is between 20 and 79. A second case should run the delayed work with no activity and confirm that the adapter receives nothing.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class ServiceStockContrastFragment extends ServiceContrastFragment {
+    private static final int LOAD_DELAY_MS = 1000;
+
+    // Limits of the random row values; each upper limit is exclusive.
+    private static final long MIN_MONEY = 215155000L;
+    private static final long MAX_MONEY = 2366705000L;
+    private static final int MIN_PERCENT = 20;
+    private static final int MAX_PERCENT = 80;
+
     public static ServiceStockContrastFragment newInstance(String className, int page, boolean isOperatePage){
         Bundle bundle = new Bundle();
         bundle.putInt("value_1",page);
@@ -28,6 +36,11 @@
         return fragment;
     }
 
+    // Returns a random value in [min, max).
+    private static double randomBetween(double min, double max) {
+        return min + Math.random() * (max - min);
+    }
+
     @Override
     protected void loadData() {
         // Runs after about 1000 ms on the state layout's thread, so the fragment may be detached
@@ -35,26 +48,15 @@
         stateLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                ServiceContrastActivity activity = (ServiceContrastActivity) getActivity();
                 // Without an activity there is no list to read, so nothing is loaded.
-                if (getActivity() == null) {
+                if (activity == null) {
                     return;
                 }
-                List<ServiceConstrastTimeEntity> contentList = ((ServiceContrastActivity) getActivity()).getShowItem();
-                List<ServiceConstrastEntity> datas = new ArrayList<>();
-                for (int i = 0; i < contentList.size(); i++) {
-                    ServiceConstrastEntity constrastEntity = new ServiceConstrastEntity();
-                    constrastEntity.setTime(contentList.get(i).getContent());
-                    // The amount lies in [215,155,000, 2,366,705,000); for example r = 0.5 gives
-                    // 215,155,000 + 1,075,775,000 = 1,290,930,000.
-                    constrastEntity.setMoney(215155000+ Math.random()*2151550000L);
-                    // Truncation keeps the percent at 20 to 79.
-                    constrastEntity.setPercent((int) (20+ Math.random()*(80-20)));
-                    datas.add(constrastEntity);
-                }
-                mAdapter.refreshDatas(datas);
+                mAdapter.refreshDatas(buildContrastRows(activity.getShowItem()));
                 loadingComplete(STATE_CONTENT);
             }
-        },1000);
+        },LOAD_DELAY_MS);
 
     }
 
@@ -78,4 +80,21 @@
     public String getPageName() {
         return "fragment-公司存货对比结果";
     }
+
+    private static List<ServiceConstrastEntity> buildContrastRows(List<ServiceConstrastTimeEntity> timeList) {
+        List<ServiceConstrastEntity> datas = new ArrayList<>();
+        for (ServiceConstrastTimeEntity timeEntity : timeList) {
+            datas.add(createContrastRow(timeEntity));
+        }
+        return datas;
+    }
+
+    private static ServiceConstrastEntity createContrastRow(ServiceConstrastTimeEntity timeEntity) {
+        ServiceConstrastEntity constrastEntity = new ServiceConstrastEntity();
+        constrastEntity.setTime(timeEntity.getContent());
+        constrastEntity.setMoney(randomBetween(MIN_MONEY, MAX_MONEY));
+        // Truncation keeps the percent below MAX_PERCENT, at 20 to 79.
+        constrastEntity.setPercent((int) randomBetween(MIN_PERCENT, MAX_PERCENT));
+        return constrastEntity;
+    }
 }
